The child nodes for entity ref, collection and map mappings are built by hand: a fixed array size is stated up front, then each slot is filled by number. The size and slot numbers must be kept in agreement, and a slip leaves an empty child or fails at run time. Simplify this so each method just states its children in order. The resulting tree must stay exactly the same.

Three of the makeChildNavigables overloads know exactly how many children they produce: one for an EntityRef that holds a mapping, two for a CollectionMapping, three for a MapMapping. Each allocates a Navigable array with a literal length, assigns the slots by index and returns the local. The same fact is therefore written twice, once as the length and once as the run of indices, and nothing ties them together. If someone adds a child and forgets the length, the node fails with an ArrayIndexOutOfBoundsException; if someone raises the length or repeats an index, a null sits quietly in the array until something later trips over it. None of this is wrong today, but it is bookkeeping that carries no information.

An array creation expression with an initializer fits these methods exactly. The compiler takes the length from the elements, the position in the source is the position in the result, and the navs local disappears. I considered a shared helper that takes an array of CmpFieldMapping and wraps each one, but callers would still have to write an array initializer to feed it, so it would add a loop and one more overload to save only the constructor call on each line. Collecting into a list and converting back would be longer still, since the return type is Navigable[].

Order and failure behaviour need care, because the children are positional. Java evaluates initializer elements from left to right, so the primary key child is still constructed before the value child, and for a map the key child still comes between them. The getter chains such as getPrimkeyMapping().getCmpFieldMapping() are untouched, so a missing sub-mapping still ends in a NullPointerException at the same step. For an EntityRef I keep the explicit test and the final return null, since null and an empty array are different answers and whoever consumes the result may rely on that.

Take a collection whose primary key mapping is P and whose value mapping is V. The present lines create a length of 2, put the node for P at 0 and the node for V at 1; the new expression yields the same two nodes at the same positions. A map with P, key K and value V gives nodes for P, K and V at 0, 1 and 2 both before and after. An entity ref holding M gives a single node for M either way, and one holding nothing gives null either way.

Signatures do not move, so nothing else has to change. Oc4jCmpGeneralPanel casts tree user objects to Oc4jCmpNavigable and calls getMapping on them, and the children are still created through the same one-argument constructor, so that keeps working. A test should pin down the number and order of children for a collection and a map by comparing each child's getMapping with the expected mapping, and should check the entity ref both with and without a mapping.

@@ -199,11 +199,8 @@
   {
     CmpFieldMapping mapping = entityRef.getCmpFieldMapping();
 
-    if (mapping != null) {
-      Navigable[] navs = new Navigable[1];
-      navs[0] = new Oc4jCmpNavigable(mapping);
-      return navs;
-    }
+    if (mapping != null)
+      return new Navigable[] { new Oc4jCmpNavigable(mapping) };
     
     return null;
   }
@@ -214,12 +211,10 @@
    */
   private Navigable[] makeChildNavigables(CollectionMapping collMapping)
   {
-    Navigable[] navs = new Navigable[2];
-    
-    navs[0] = new Oc4jCmpNavigable(collMapping.getPrimkeyMapping().getCmpFieldMapping());
-    navs[1] = new Oc4jCmpNavigable(collMapping.getValueMapping().getCmpFieldMapping());
-
-    return navs;
+    return new Navigable[] {
+      new Oc4jCmpNavigable(collMapping.getPrimkeyMapping().getCmpFieldMapping()),
+      new Oc4jCmpNavigable(collMapping.getValueMapping().getCmpFieldMapping())
+    };
   }
 
   /**
@@ -228,13 +223,11 @@
    */
   private Navigable[] makeChildNavigables(MapMapping mapMapping)
   {
-    Navigable[] navs = new Navigable[3];
-
-    navs[0] = new Oc4jCmpNavigable(mapMapping.getPrimkeyMapping().getCmpFieldMapping());
-    navs[1] = new Oc4jCmpNavigable(mapMapping.getMapKeyMapping().getCmpFieldMapping());
-    navs[2] = new Oc4jCmpNavigable(mapMapping.getValueMapping().getCmpFieldMapping());
-
-    return navs;
+    return new Navigable[] {
+      new Oc4jCmpNavigable(mapMapping.getPrimkeyMapping().getCmpFieldMapping()),
+      new Oc4jCmpNavigable(mapMapping.getMapKeyMapping().getCmpFieldMapping()),
+      new Oc4jCmpNavigable(mapMapping.getValueMapping().getCmpFieldMapping())
+    };
   }
 
   /**
